Today the stall policy allows at most one encoder rebuild per instance, and that limit is fixed in the code. A deployment whose encoder often recovers after a rebuild cannot allow a second or third attempt before giving up. A deployment where rebuilding is pointless or costly cannot turn rebuilds off and go straight to giving up. The rebuild limit should be configurable per policy, with the current limit of one kept as the default so existing users see no change. Callers should also be able to ask how many rebuilds are still allowed, for example to report it.

Once per reporting window, `classify` updates two streaks. `droppedFrames` counts windows where the encoder was fed but produced nothing. `stalledFrames` counts windows where key frames were requested but none arrived while the pipe was not blocked. When the empty-output streak reaches 10, the method looks at `rebuildCount`. If that count is below 1, it increments it, clears both streaks and returns REBUILD_ENCODER. Otherwise it falls through to a GIVE_UP whose message mentions how many rebuilds happened. The comment above the check says it plainly: one rebuild per instance, because `rebuildCount` is never reset.

The literal 1 in `rebuilds < 1` is the only thing that fixes the budget, so the policy has one hard-coded opinion about how often a rebuild is worth trying. The GIVE_UP message already reports `this.rebuildCount` as a number ("đã dựng lại encoder N lần"), and nothing else in the method assumes the count is 0 or 1. That makes a configurable budget a natural fit. The rebuild/give-up logic already handles any count, and only the comparison has to change.

I add a public `maxRebuilds` field next to the other counters, initialised to 1. The class already exposes its state as public int fields and offers a constructor to restore them, so a field in the same style is consistent with it. The field initialiser keeps the existing no-arg, ignored-int and three-argument constructors at exactly today's behaviour without touching any of them. I leave the `FrameDropPolicy(int ignored)` constructor alone. Reinterpreting its argument as the limit would quietly change behaviour for anyone who passes a value there today. For callers who restore a saved state and also want a specific limit, I add a four-argument constructor. It delegates to the three-argument one and then sets `maxRebuilds`.

The check becomes `rebuilds < this.maxRebuilds`. The comment above it is now wrong and gets rewritten: rebuilds are allowed up to `maxRebuilds` per instance, and because `rebuildCount` is still never reset, that budget covers the whole life of the policy. The class header and the worked example in the `classify` javadoc also need a small change. The example's "rebuilt once" outcome holds only under the default limit, so I say that, and the header notes that the limit is configurable.

I also add `rebuildsRemaining()`, which returns `maxRebuilds - rebuildCount` clamped at zero. Without it every caller would repeat the subtraction and the clamp. The clamp matters because `maxRebuilds` is a plain public field: a caller can lower it below the current count, or set it negative. In both cases the comparison `rebuilds < maxRebuilds` is false, so no more rebuilds happen. That is the sensible reading, and I do not add validation that would throw where the class currently never throws. The four-argument constructor takes the value as given, for the same reason.

Consider a fresh policy fed ten empty windows in a row. Under both the current and the new code with the default limit, the tenth call returns REBUILD_ENCODER with "encoder ra 0 khung suốt 10 cửa sổ dù vẫn được nuôi" and sets `rebuildCount` to 1. Ten more such windows return GIVE_UP with the suffix " (đã dựng lại encoder 1 lần)". With `maxRebuilds` set to 2, that second run of ten returns REBUILD_ENCODER again, since `1 < 2`, and `rebuildCount` becomes 2. A third run of ten then gives GIVE_UP noting the encoder was rebuilt 2 times. With `maxRebuilds` at 0, the very first tenth window gives GIVE_UP with an empty suffix, because `rebuildCount > 0` is false.

Some paths do not change. Inactive windows still clear both streaks and keep `rebuildCount`. The key-frame path still gives up at 12 windows with the IDR frame type. The one-shot RECOVER at an empty-output streak of 3 or a key-wait streak of 5 is unaffected. A rebuild still clears both streaks, so each extra allowed rebuild means another full run of ten empty windows, with its own RECOVER at 3, before the next decision.

Tests should pin down several things. With the default limit, the sequence matches today's: REBUILD_ENCODER on the tenth window and GIVE_UP with "1 lần" ten windows later. With a limit of 2, two rebuilds happen before GIVE_UP. With a limit of 0, the policy gives up immediately and the message has no rebuild suffix. `rebuildsRemaining()` should read 1, then 0, for the default limit. It should also return 0, not a negative number, when the limit is set below the current count.

The message strings and the `RecoveryResult` shapes stay the same, so anything that parses or logs these results keeps working. Field names that other code may read stay as they are. The only visible additions are the field, the constructor and the query method.

@@ -2,7 +2,8 @@
  * Decides, once per reporting window, whether a stalled encoder needs recovery. Two streak
  * counters are used: windows where the encoder was fed but produced no frames, and windows where
  * key frames were requested but none arrived while the pipe was not blocked. An inactive window
- * resets both streaks but keeps rebuildCount.
+ * resets both streaks but keeps rebuildCount. How many encoder rebuilds are tried before giving
+ * up is set by maxRebuilds, which defaults to one.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     public int droppedFrames;
     public int rebuildCount;
     public int stalledFrames;
+    // Upper bound on encoder rebuilds for the life of this instance. Zero or less disables
+    // rebuilding, so a long empty-output streak gives up straight away.
+    public int maxRebuilds = 1;
 
     public FrameDropPolicy(int ignored) {
     }
@@ -20,8 +24,9 @@
     /**
      * Checks are made in order: rebuild, give up on the encoder, give up on key frames, then a
      * soft recovery. Worked example: a tenth fed, empty window on the first occurrence returns
-     * REBUILD_ENCODER and resets both streaks. Ten more such windows return GIVE_UP with a note
-     * that the encoder was rebuilt once.
+     * REBUILD_ENCODER and resets both streaks. With the default maxRebuilds of one, ten more such
+     * windows return GIVE_UP with a note that the encoder was rebuilt once; a higher limit allows
+     * further rebuilds, each after another ten such windows.
      */
     public RecoveryResult classify(boolean encoderFed, long encodedFrames, long keyFrames, long keyFrameRequests, boolean pipeBlocked, boolean active) {
         if (!active) {
@@ -38,8 +43,8 @@
         FrameType frameType = FrameType.ENCODER;
         if (zeroWindows >= 10) {
             int rebuilds = this.rebuildCount;
-            // Allows only one rebuild per instance, because rebuildCount is never reset.
-            if (rebuilds < 1) {
+            // Allows up to maxRebuilds rebuilds per instance, because rebuildCount is never reset.
+            if (rebuilds < this.maxRebuilds) {
                 this.rebuildCount = rebuilds + 1;
                 this.droppedFrames = 0;
                 this.stalledFrames = 0;
@@ -73,4 +78,20 @@
         this.stalledFrames = stalledFrames;
         this.rebuildCount = rebuildCount;
     }
+
+    /**
+     * Restores all three counters and sets how many encoder rebuilds this policy may still
+     * attempt in total, counting those already recorded in rebuildCount.
+     */
+    public FrameDropPolicy(int droppedFrames, int stalledFrames, int rebuildCount, int maxRebuilds) {
+        this(droppedFrames, stalledFrames, rebuildCount);
+        this.maxRebuilds = maxRebuilds;
+    }
+
+    /**
+     * Returns how many more times classify may answer REBUILD_ENCODER, never less than zero.
+     */
+    public int rebuildsRemaining() {
+        return Math.max(0, this.maxRebuilds - this.rebuildCount);
+    }
 }
